The tests for entitlement loading promise that a failed request reaches every caller, but only one caller is ever waiting when the server answers with an error. The suite also would not notice if an error stuck and later loads never asked the server again, or if a failed load damaged the customer id and response kept from an earlier success. Please cover these cases: overlapping callers that all receive the failure from one request, kept data that survives a failure, and a next load that works normally. The existing checks should stay as strict as they are.

The header comment makes two claims about overlapping loads in `EntitlementCache`: they share one request, and a failed request reaches every caller. The first claim is properly tested. Two `async` blocks overlap on a response whose body is delayed by 300 ms, and `requestCount` must be 1 afterwards. The second claim has no such test, because the 500 response is enqueued without a delay and is met by a single `loadEntitlements()` call inside `runCatching`. There is no second caller for the failure to reach.

The gap matters because the joining caller is the one most likely to go wrong. An implementation could hand successful results to a waiting caller and still leave that caller hanging, or let it send its own request, when the shared load fails. With the present lines, the single caller sees an `ApiException` whose message contains "status 500: down", and the assertion passes whatever a second caller would have experienced.

The last step of the same test is weak in a related way. It enqueues another 500, calls `cache.execute()`, and its own comment says that nothing is asserted. Suppose the cache held on to the earlier failed load and replayed it. `execute` would log that old "status 500: down" failure and return, while the newly enqueued response stayed unused. The test would still pass, although every later load would be broken.

I start with the overlap itself, since it is now needed for both success and failure. A small private helper runs a load twice on `Dispatchers.IO`, with the second call sleeping 100 ms first, exactly as the two `async` blocks do today. It is generic over the result type, so it need not name the type that `loadEntitlements()` returns. It takes a `suspend` lambda, which accepts the call whether or not that function suspends.

The helper has to catch exceptions inside each `async`. Wrapping `runCatching` around `await()` in the test body looks simpler, but an `async` that throws also cancels its parent scope. With two failing children, the surrounding `runBlocking` would then fail even though the test had caught the exception. Returning two `Result` values avoids this. The success case calls `getOrThrow()` on both, so an unexpected failure there still fails the test with the real exception, and the equality check remains.

For the failing case I give the 500 response the same 300 ms body delay. The error message includes the body text, so the load has to read the body before it can fail, and the second caller arrives at about 100 ms while the first is still waiting. Both outcomes must be an `ApiException` containing "status 500: down". The request count must then be 2: one for the shared success and one for the shared failure. If the second caller sent its own request, the count would be 3, or that caller would be stuck waiting for a response that was never enqueued.

I compare the type and the message of each failure, not the identity of the exception object. Coroutines may copy an exception when it crosses an `await()` in order to recover a useful stack trace, so two callers can legitimately receive different instances. An `assertSame` would tie the test to that detail and say nothing more about what callers see.

For `execute`, the useful evidence is that a request really went out. After taking the failed load's request from the queue, I ask the server for the next one with a five second limit and check that its path is `/paddle/check-entitlement`. In the stuck-failure scenario above, `takeRequest` returns null at the limit and the comparison fails, whereas a call without a limit would hang the run. The enqueued 500 already implies that `execute` sends a request, so this should hold for the current code, and returning without throwing is still required.

The kept data deserves a test of its own, because the header says that a load stores the customer id in shared preferences and writes the response to a file. The new test first loads `cus_1` successfully and remembers the file's text. It then receives a 500 whose body is a well-formed answer for `cus_9`. A plain "down" body would prove less, because it could not be parsed as an answer anyway. With `cus_9` in the body, any code path that stored an error response would change the preference or the file, and both are compared with their earlier values.

The same test then enqueues a success for `cus_2` and loads again. The result must report an active entitlement, the request count must be 3, and both the preference and the file must show `cus_2`. This separates two properties that are easy to confuse: a failure leaves the old answer alone, but it does not freeze it. I expect the cache to behave this way already, since a failing request probably throws before anything is stored, but that still has to be confirmed by running the tests.

The timing margins stay as they are: the second call starts 100 ms in, against a delay of 300 ms, so the failing overlap is no more fragile than the successful one. The comment saying that nothing is asserted after `execute` becomes false, so it has to be rewritten. The header should also mention that a failure leaves the kept answer alone and does not stop the next load, because it serves as the summary of what these tests guarantee.

@@ -2,7 +2,8 @@
  * Tests EntitlementCache against a MockWebServer. A load posts the registered paywall key to the
  * provider's check-entitlement path, keeps the returned customer id in shared preferences and
  * writes the response to a file. Overlapping loads share one request, and a failed request reaches
- * every caller. The init block registers the key, points the API overrides at the server and
+ * every caller, leaves the kept answer alone and does not stop the next load. The init block
+ * registers the key, points the API overrides at the server and
  * initializes IdentityManager. @After shuts the server down and clears the overrides and the
  * identity.
  */
@@ -18,7 +19,9 @@
 import errors.ApiException
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -51,6 +54,17 @@
         IdentityManager.reset()
     }
 
+    /**
+     * Runs [load] twice on IO threads and returns both outcomes. The second call starts 100 ms
+     * after the first, so it overlaps a response that is delayed for longer than that. Each outcome
+     * is caught inside its own async, because an async that throws cancels the surrounding scope.
+     */
+    private suspend fun <T> overlap(load: suspend () -> T): List<Result<T>> = coroutineScope {
+        val first = async(Dispatchers.IO) { runCatching { load() } }
+        val second = async(Dispatchers.IO) { Thread.sleep(100); runCatching { load() } }
+        listOf(first.await(), second.await())
+    }
+
     @Test
     fun entitlementsAreFetchedKeptAndTheCustomerSynced() = runBlocking {
         val cache = EntitlementCache(context, StripeProvider)
@@ -76,25 +90,54 @@
     }
 
     @Test
+    fun failedLoadLeavesTheKeptAnswerAndTheNextLoadReplacesIt() = runBlocking {
+        val cache = EntitlementCache(context, StripeProvider)
+        val kept = File(context.filesDir, "Helium/helium_stripe_entitlements.json")
+        server.enqueue(MockResponse().setBody("""{"hasActiveEntitlement":true,"customerId":"cus_1"}"""))
+        cache.loadEntitlements()
+        val before = kept.readText()
+
+        // The error body is a well-formed answer for another customer, so storing it would show.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"hasActiveEntitlement":false,"customerId":"cus_9"}"""))
+        val failure = runCatching { cache.loadEntitlements() }.exceptionOrNull()
+        assertTrue(failure is ApiException)
+        assertEquals("cus_1", prefs.getString("heliumStripeCustomerId", null))
+        assertEquals(before, kept.readText())
+
+        // The next load sends its own request, and its answer replaces the kept one.
+        server.enqueue(MockResponse().setBody("""{"hasActiveEntitlement":true,"customerId":"cus_2"}"""))
+        assertTrue(cache.loadEntitlements().hasActiveEntitlement)
+        assertEquals(3, server.requestCount)
+        assertEquals("cus_2", prefs.getString("heliumStripeCustomerId", null))
+        assertTrue(kept.readText().contains("\"customerId\":\"cus_2\""))
+    }
+
+    @Test
     fun overlappingLoadsShareOneRequestAndFailuresReachEveryCaller() = runBlocking {
         val cache = EntitlementCache(context, PaddleProvider)
         // The body is delayed 300 ms, so the second load, started 100 ms later, arrives while the
         // first request is still in flight.
         server.enqueue(MockResponse().setBody("""{"hasActiveEntitlement":false}""").setBodyDelay(300, TimeUnit.MILLISECONDS))
-        val a = async(kotlinx.coroutines.Dispatchers.IO) { cache.loadEntitlements() }
-        val b = async(kotlinx.coroutines.Dispatchers.IO) { Thread.sleep(100); cache.loadEntitlements() }
-        assertEquals(a.await(), b.await())
+        val (a, b) = overlap { cache.loadEntitlements() }
+        assertEquals(a.getOrThrow(), b.getOrThrow())
         // One recorded request means the second caller joined the first load and sent nothing.
         assertEquals(1, server.requestCount)
         assertEquals("/paddle/check-entitlement", server.takeRequest().path)
 
-        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-        val failure = runCatching { cache.loadEntitlements() }.exceptionOrNull()
+        // The error body is delayed in the same way, so both callers wait for one failing request.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down").setBodyDelay(300, TimeUnit.MILLISECONDS))
+        val failures = overlap { cache.loadEntitlements() }.map { it.exceptionOrNull() }
         // A 500 becomes an ApiException whose message carries the status and the body text.
-        assertTrue(failure is ApiException && failure.message!!.contains("status 500: down"))
+        for (failure in failures) {
+            assertTrue(failure is ApiException && failure.message!!.contains("status 500: down"))
+        }
+        assertEquals(2, server.requestCount)
+        assertEquals("/paddle/check-entitlement", server.takeRequest().path)
+
         // As a checkout step the refresh logs the failure and does not throw.
         server.enqueue(MockResponse().setResponseCode(500))
-        // Nothing is asserted: the test passes if execute returns without throwing.
         cache.execute()
+        // The refresh sent its own request and did not just repeat the failure from before.
+        assertEquals("/paddle/check-entitlement", server.takeRequest(5, TimeUnit.SECONDS)?.path)
     }
 }
